Reversing a zoom on the photo preview while the caption is still fading makes the caption flash. Zooming back out halfway through the fade-out makes a half-visible caption vanish before it fades in. Zooming in again during the fade-in makes it snap to fully opaque before it fades out. A reversed fade should carry on smoothly from the opacity on screen and take only the share of the usual half second that the remaining distance needs. Uninterrupted fades must look and last as they do today, and repeated callbacks for the same state must still do nothing.

The caption has two resting states, fully opaque and fully transparent, and setCaptionHidden moves it between them with an AlphaAnimation of 500 milliseconds. The hiding branch always runs from 1.0f to 0.0f and the showing branch always runs from 0.0f to 1.0f. Those start values are correct only if the previous fade has finished by the time the next one begins.

Nothing in the method makes sure of that. The only guard compares the requested flag with the captionHidden field, and that field flips the moment a fade starts, not when it ends. So a call with the opposite value a few frames later passes the guard and starts the opposite animation at once. That animation replaces the running one on captionView, and its first frame draws a hard-coded end of the range, whatever was on screen just before.

Take a caption that starts to hide, with the opposite request arriving 250 milliseconds later. The fade uses the default accelerate-decelerate interpolator, which gives 0.5 at the midpoint, so the caption is drawn at an alpha of about 0.5. Under the present lines the next frame is drawn at 0.0, and the caption then climbs to 1.0 over a full 500 milliseconds. The user sees a half-faded caption blink out and come back. With the new lines the second fade runs from about 0.5 to 1.0 in about 250 milliseconds.

An earlier reversal looks worse. At 125 milliseconds into the hide the interpolator has covered only about 0.146 of the distance, so the caption is still at roughly 0.854, nearly solid. Today it drops from there to nothing. With the change it goes from about 0.854 back to 1.0 in around 73 milliseconds, which the eye barely registers. The mirror case behaves the same way: a show that is interrupted at its midpoint now jumps from 0.5 up to 1.0 before it starts to fade out, and afterwards it simply turns round at 0.5.

The missing piece is knowledge of the opacity the caption has right now. The boolean records where the caption is heading, not where it is, so I need a second piece of state, captionAlpha, which holds the last opacity drawn. It starts at the shown value, which agrees with captionHidden starting as false. Each new fade then starts from captionAlpha instead of from a fixed end.

The most reliable place to learn that value is the animation itself. A small inner subclass of AlphaAnimation overrides applyTransformation, lets the superclass compute the alpha for the frame, and copies the result from the Transformation into captionAlpha. Whatever the interpolator does, the recorded number is exactly the one used for drawing. Once a fade is replaced, the view no longer asks the old animation for frames, so it cannot overwrite the value behind the new one's back.

I could instead store the start time and work the opacity out from the elapsed time when a reversal arrives. That would mean repeating the interpolator's curve by hand, and it would drift from the real picture when frames are late, because a view animation counts from its first drawn frame and not from the call to startAnimation. Recording what was drawn avoids both problems.

Another candidate is the property animator that hangs off the view, which retargets from the current value by itself. It needs API level 12, and the use of AlphaAnimation and setFillAfter here suggests that older devices may matter, so the minimum level would have to be checked first. It would also animate the view's real alpha property instead of a drawing-time transformation, a broader shift than this problem calls for. Staying with AlphaAnimation keeps the mechanism as it is. Ignoring reversals until the running fade ends would be simpler still, but it would leave the caption out of step with the zoom unless the last request were queued and replayed.

The duration has to follow the distance. If a reversed fade kept the full 500 milliseconds while covering only a tenth of the range, it would crawl, and the caption would lag well behind the gesture. Multiplying the full duration by the absolute difference between target and start gives 500 for a complete fade in either direction, so the uninterrupted case keeps its length, its end points and its default interpolator. Math.round on a float gives an int, which setDuration accepts as a long.

One corner is a reversal that comes before the first frame of the running fade has been drawn. In that case captionAlpha still holds the resting value, say 1.0, and the new target is also 1.0, so the distance and the duration are both zero. I still start the animation, because it has to displace the one that is pending. An AlphaAnimation with a zero duration goes straight to its end value, so the caption just stays solid. Returning early there would leave the pending fade running and hide a caption that should be visible.

Setting fillAfter stays essential. The caption is never made invisible through its visibility, so without the fill it would pop back to full opacity when a hide finishes. The fill also keeps the animation in charge of the final alpha, so captionAlpha settles on exactly 0.0 or 1.0 once the last frame of a fade is drawn. The next ordinary fade therefore starts from the proper end and covers the whole range.

The guard on captionHidden stays as well. It is what stops a stream of zoom callbacks with the same value from restarting the fade, and the new state does not replace it. The method keeps its name, parameter and public access, so anything that calls it goes on compiling. The article fragment opens this screen with a plain Intent for the activity class, and nothing about that start changes. All of this most likely happens on the UI thread, as both view drawing and touch handling do, so a plain float field is enough.

Both branches carry the same four statements with swapped numbers, and I would rather not add the new arithmetic twice. A private fadeCaptionTo that takes a target opacity holds the single sequence, and setCaptionHidden only picks the target. The two opacities and the full duration get names so that each number says what it stands for. The doc comment on setCaptionHidden and the description at the top should say that a fade can turn round midway, since that is now part of the behaviour.

A test should pin down the start value and the duration of the second fade. Driving the view's animation by hand to its midpoint and then asking for the opposite state should give a first frame at about 0.5 and a duration of about 250. A fade that runs to its end, followed by the opposite request, should start at the resting value and last 500. Two calls with the same value should leave the first animation in place, and a reversal before any frame is drawn should end at the original opacity. On a device, pinching in and out quickly is enough to confirm that the blink is gone in both directions.

@@ -2,7 +2,8 @@
  * Shows a single photo full screen, loaded from a URL in the intent extras, with a caption and a
  * custom black action bar holding back, share and title views. That bar view is inflated in
  * initViews, wired up in loadContent and installed in setupActionBar. Zooming the image fades the
- * caption out and zooming back out fades it in again.
+ * caption out and zooming back out fades it in again; a fade that is reversed midway carries on
+ * from the opacity the caption has at that moment.
  */
 package pl.wp.sport.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 
 public class ActivityPhotoPreview extends ActivityBase {
 
+    private static final float CAPTION_ALPHA_SHOWN = 1.0f;
+    private static final float CAPTION_ALPHA_HIDDEN = 0.0f;
+    // Time for a fade over the whole opacity range; a shorter way takes proportionally less.
+    private static final int CAPTION_FULL_FADE_MILLIS = 500;
+
     private View actionBarView;
     private TouchableImageView photoView;
     private TextView captionView;
@@ -39,7 +46,11 @@
     private long photoId;
     private String photoTitle;
     private String photoUrl;
+    // The state the caption is in or is fading towards.
     private boolean captionHidden = false;
+    // The opacity the caption was last drawn with, which lies between the two end values while a
+    // fade is running.
+    private float captionAlpha = CAPTION_ALPHA_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +88,31 @@
 
     /**
      * Animates only when the state actually changes, so repeated zoom callbacks do not restart the
-     * fade; fillAfter keeps the caption at its final alpha while it still takes its place in the
-     * layout.
+     * fade. A change that arrives while a fade is still running turns the caption round from its
+     * current opacity.
      */
     public void setCaptionHidden(boolean captionHidden) {
         if (this.captionHidden != captionHidden) {
             this.captionHidden = captionHidden;
-            if (captionHidden) {
-                Animation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                captionView.startAnimation(anim);
-            } else {
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                captionView.startAnimation(anim);
-            }
-        }
+            fadeCaptionTo(captionHidden ? CAPTION_ALPHA_HIDDEN : CAPTION_ALPHA_SHOWN);
+        }
+    }
+
+    /**
+     * Fades the caption from the opacity it was last drawn with to the given one, replacing any
+     * fade that is still running. The duration follows the distance, so a reversed fade keeps the
+     * pace of a full one; fillAfter keeps the caption at its final alpha while it still takes its
+     * place in the layout.
+     */
+    private void fadeCaptionTo(float targetAlpha) {
+        float distance = Math.abs(targetAlpha - captionAlpha);
+
+        // Started even when the distance is 0, because a fade that has not drawn its first frame
+        // yet still has to be replaced.
+        Animation anim = new CaptionFadeAnimation(captionAlpha, targetAlpha);
+        anim.setDuration(Math.round(CAPTION_FULL_FADE_MILLIS * distance));
+        anim.setFillAfter(true);
+        captionView.startAnimation(anim);
     }
 
     @Override
@@ -185,4 +203,21 @@
     public void onIncomingEvent(Enum event, Object data) {
 
     }
+
+    /**
+     * An alpha fade that records the opacity of every frame in captionAlpha, so that the next fade
+     * can start from what is on screen.
+     */
+    private class CaptionFadeAnimation extends AlphaAnimation {
+
+        CaptionFadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            captionAlpha = t.getAlpha();
+        }
+    }
 }
